The document property tags say which properties the model api programmer can't change, but only through the word "ReadOnly" in the comments. Code that handles properties by key has no way to ask whether a key is fixed, so every caller must keep its own copy of that list, and such copies drift. Make the read-only status of each property something a program can look up, for one key or for a batch, and let it tell a known key from an unknown one. Existing constants and their keys must stay as they are.

The interface documents a contract it does not express. Its header says that the suffix "ReadOnly" means the property can't be changed by the model api programmer, and constants such as NAME, AUTHOR and VERSION carry that word at the end of their comments. The compiler throws comments away. At run time AUTHOR is just the string "createdby", and nothing distinguishes it from a property that may be set.

That matters for code that works with keys as data, for example a property editor or a routine copying values from one document to another. Before writing, it needs to know whether the key is fixed. Today the only answer is to read the comments and retype the list elsewhere. A hand-made list is right on the day it is written and goes stale with the next constant. I expect callers of that sort exist in the wider program, though that still has to be checked.

The wording is also uneven. DOCUMENT_ID does not use the suffix; its comment says "This is read-only property used by the client sdk to keep the document id." A reader understands it, but anybody searching for the documented word misses it. Since I am making the marker authoritative, I bring that comment into the common form and keep its meaning: the client sdk keeps the id there, and it is ReadOnly.

The most direct solution is a set of read-only keys written out at the bottom of the interface. I decide against it because it recreates the problem inside one file: the comment says one thing, the set says another, and nobody notices when a new constant gets only the comment. The status should sit on the constant it describes, where somebody adding a property by copying a neighbour copies the marker too.

So I introduce a runtime annotation, ReadOnlyTag, and put it on each constant whose comment already declares it ReadOnly. A small nested class, TagAccess, reads the constants once when it is first used and builds two sets: all the declared keys, and the ones whose constant is marked. The retention has to be RUNTIME, because with the default retention reflection would see no annotation and every key would look changeable. The target is limited to fields, since the marker has no meaning elsewhere.

Another option is to replace the strings with an enum holding the key and its status. That would be tidier in a new design, but the constants are plain String values and callers probably pass them straight to methods taking a String. Changing their type would break such code for no gain to it. With the annotation, every constant keeps its name, type and value, and code that ignores the new types goes on compiling against the same strings.

Take "docrepoid" as an example. Under the present lines a program holding that key can learn nothing from the interface; the fact is only in the comment above DOCUMENT_ID. Under the new lines TagAccess.isReadOnly("docrepoid") gives true, because the field with that value carries the marker, and TagAccess.isDeclared("docrepoid") gives true as well.

The key "canEnableQueryStripping" goes the other way: isDeclared gives true and isReadOnly gives false. Its comment says it indicates whether query stripping can be enabled, which sounds like a computed value, and it may well be fixed in practice. The comment does not carry the marker, however, and I do not want to turn a guess into an answer that programs act on. For the same reason I avoid offering a method that promises a key is editable. The lookup reports what the interface states, and the class comment says that an unmarked key is merely one not declared as fixed.

Unknown keys need care. Asking isReadOnly about "createdBy" with a capital B gives false, since the keys are matched exactly and the constant holds "createdby". Taken alone, that false could be mistaken for permission to write, which is why isDeclared exists beside it. I do not fold case: the keys themselves mix styles, "canEnableQueryStripping" against "lastsavedby", and quietly accepting a different spelling would hide a mistake. A null key is simply not declared; HashSet answers contains(null) with false, so neither question throws for it.

For a batch, findReadOnlyKeys takes a collection and returns the fixed ones in the order its iterator yields them, repeats included. Given "title", "custom" and "createdby" in a list, it returns "title" and "createdby". A caller can use this to report everything it must leave alone in one go. The result is a fresh list the caller may modify, while the two sets returned by the getters are unmodifiable, so nobody can alter the shared answer. Their iteration order is unspecified, and the comments say so.

The reflection is narrow. It looks only at the fields declared by DocumentPropertyTags and skips anything that is not a String, so a field of another type, such as one added by an instrumentation tool, does not end up among the keys. The interface and its fields are public, so reading them should never be refused; if it is, an IllegalStateException naming the field surfaces as a class initialisation failure. That is better than swallowing the exception and continuing with a set that lacks a key and reports a fixed property as unmarked.

Both additions are member types of the interface, so classes implementing it inherit the simple names. That is why I call them TagAccess and ReadOnlyTag instead of something as common as Access or ReadOnly, which would be more likely to shadow an imported type. The lookup also changes no behaviour by itself: nothing starts rejecting writes. Whether a setter should consult it is a separate decision, because refusing a write that is ignored today could break a caller.

The header comment has to follow. It keeps its definition of the suffix and adds that the suffix goes together with the annotation, and that TagAccess is where a program asks. Without that sentence a maintainer could add a constant with the word alone, and the lookup would not know about it. The comments remain useful to readers, so I keep the word on every marked constant.

A test should pin the exact set of read-only keys, so that dropping a marker or adding one by accident is noticed. It should check a marked key, an unmarked one and an unknown one through both isReadOnly and isDeclared, and null through both as well. It should confirm that findReadOnlyKeys keeps order and repeats, and that trying to add to either returned set fails with UnsupportedOperationException. Comparing the size of the declared set with the number of String constants would also reveal two constants that share one key by mistake.

@@ -1,8 +1,25 @@
 package com.torvevia.rebean.wi.model.engine;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * List of all the available properties for a given document.
  * The suffix "ReadOnly" means it can't be changed by the model api programmer.
+ * <p>
+ * Every constant with this suffix must also carry the {@link ReadOnlyTag} annotation, which
+ * makes the same statement available to programs. Use {@link TagAccess} to find out whether a
+ * given key is declared here and whether it is read-only.
  */
 public interface DocumentPropertyTags
 {
@@ -10,21 +27,25 @@
     /**
      * Name of the document ReadOnly
      */
+    @ReadOnlyTag
     public final String NAME = "name";
 
     /**
      * Description of the document as seen in BOE. ReadOnly
      */
+    @ReadOnlyTag
     public final String DESCRIPTION = "description";
 
     /**
      * Keywords associated with the document. ReadOnly
      */
+    @ReadOnlyTag
     public final String KEYWORDS = "keywords";
 
     /**
      * Document title ReadOnly
      */
+    @ReadOnlyTag
     public final String TITLE = "title";
 
     /**
@@ -50,6 +71,7 @@
     /**
      * Document author. ReadOnly
      */
+    @ReadOnlyTag
     public final String AUTHOR = "createdby";
 
     /**
@@ -66,27 +88,32 @@
 	/**
      * Date of the last refresh of the document. ReadOnly
      */
+    @ReadOnlyTag
     public final String LAST_REFRESH_DATE = "lastrefreshtime";
 
     /**
      * Formatted string of the last refresh date. 
      * The document locale property is used for formatting. ReadOnly
      */
+    @ReadOnlyTag
     public final String FORMATTED_LAST_REFRESH_DATE = "lastrefreshdate";
 
     /**
      * Time needed to refresh the document from the BO Database. ReadOnly
      */
+    @ReadOnlyTag
     public final String LAST_REFRESH_DURATION = "lastrefreshduration";
 
     /**
      * The WebIntelligence version which built the document. ReadOnly
      */
+    @ReadOnlyTag
     public final String VERSION = "reporterversion";
     
     /**
      * The previous common server version which built the document. ReadOnly
      */
+    @ReadOnlyTag
     public final String PREVIOUS_VERSION = "creatorversion";
 
     /**
@@ -98,22 +125,26 @@
     /**
      * True if at least one of the reports in the document is partially refreshed. ReadOnly
      */
+    @ReadOnlyTag
     public final String IS_PARTIALLY_REFRESHED = "ispartiallyrefreshed";
 
     /**
      * True if at least one of the reports in the document has sampling results. ReadOnly
      */
+    @ReadOnlyTag
     public final String HAS_SAMPLING_RESULTS = "hassamplingresults";
     
 
     /**
      * Value being one of the type defined by the enum DocumentType. ReadOnly
      */
+    @ReadOnlyTag
     public final String DOCUMENT_TYPE = "documenttype";
 
     /**
-     * This is read-only property used by the client sdk to keep the document id.
-     */
+     * Property used by the client sdk to keep the document id. ReadOnly
+     */
+    @ReadOnlyTag
     public final String DOCUMENT_ID = "docrepoid";
 
     /**
@@ -134,28 +165,33 @@
     /**
      * The date of the document creation. ReadOnly
      */
+    @ReadOnlyTag
     public final String CREATION_DATE = "creationtime";
 
     /**
      * Formatted date of the document creation.
      * The document locale property is used for formatting. ReadOnly
      */
+    @ReadOnlyTag
     public final String FORMATTED_CREATION_DATE = "creationdate";
 
     /**
      * The date of the last modification of the document. ReadOnly
      */
+    @ReadOnlyTag
     public final String MODIFICATION_DATE = "modificationtime";
 
     /**
      * Formatted date of the document last modification.
      * The document locale property is used for formatting. ReadOnly
      */
+    @ReadOnlyTag
     public final String FORMATTED_MODIFICATION_DATE = "modificationdate";
 
     /**
      * Last user who modified the document. ReadOnly
      */
+    @ReadOnlyTag
     public final String LAST_SAVED_BY = "lastsavedby";
     
     
@@ -216,4 +252,111 @@
      */        
     public final String CAN_ENABLE_QUERY_STRIPPING = "canEnableQueryStripping";
 
+    /**
+     * Marks a property that can't be changed by the model api programmer.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ReadOnlyTag
+    {
+    }
+
+    /**
+     * Answers questions about the keys declared in this interface. Keys are compared exactly,
+     * including their case. A declared key that is not read-only is one that this interface does
+     * not mark as fixed.
+     */
+    public static final class TagAccess
+    {
+        private static final Set<String> DECLARED_KEYS;
+        private static final Set<String> READ_ONLY_KEYS;
+
+        static
+        {
+            Set<String> declared = new HashSet<String>();
+            Set<String> readOnly = new HashSet<String>();
+            for (Field field : DocumentPropertyTags.class.getDeclaredFields())
+            {
+                if (field.getType() == String.class)
+                {
+                    String key = readKey(field);
+                    declared.add(key);
+                    if (field.isAnnotationPresent(ReadOnlyTag.class))
+                    {
+                        readOnly.add(key);
+                    }
+                }
+            }
+            DECLARED_KEYS = Collections.unmodifiableSet(declared);
+            READ_ONLY_KEYS = Collections.unmodifiableSet(readOnly);
+        }
+
+        private TagAccess()
+        {
+        }
+
+        private static String readKey(Field field)
+        {
+            try
+            {
+                return (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read property tag " + field.getName(), e);
+            }
+        }
+
+        /**
+         * True if the key belongs to one of the properties of this interface.
+         */
+        public static boolean isDeclared(String key)
+        {
+            return DECLARED_KEYS.contains(key);
+        }
+
+        /**
+         * True if the key belongs to a property marked as ReadOnly. The result is also false for
+         * a key that is not declared; use isDeclared to tell the two cases apart.
+         */
+        public static boolean isReadOnly(String key)
+        {
+            return READ_ONLY_KEYS.contains(key);
+        }
+
+        /**
+         * All the declared keys, as an unmodifiable set in no particular order.
+         */
+        public static Set<String> getDeclaredKeys()
+        {
+            return DECLARED_KEYS;
+        }
+
+        /**
+         * The keys of the ReadOnly properties, as an unmodifiable set in no particular order.
+         */
+        public static Set<String> getReadOnlyKeys()
+        {
+            return READ_ONLY_KEYS;
+        }
+
+        /**
+         * Picks the ReadOnly keys out of the given ones. The order and the repeated keys of the
+         * given collection are kept.
+         */
+        public static List<String> findReadOnlyKeys(Collection<String> keys)
+        {
+            List<String> found = new ArrayList<String>();
+            for (String key : keys)
+            {
+                if (isReadOnly(key))
+                {
+                    found.add(key);
+                }
+            }
+            return found;
+        }
+    }
+
 }
